The download progress on the picture-task detail screen misbehaves when the download reports odd numbers. If the total size is unknown (zero or less), the progress value is computed by dividing by it, which can become 0 or Integer.MAX_VALUE, and a failed or paused download can then push the bar to an absurd value. Counts below zero or beyond the total also leak into the bar and the "下载中 x/y MB" text. The screen should keep the bar within its range, leave it untouched when no total is known, and never show more downloaded than the file's size.

The progress display rests on two helpers and two message cases. calcProgress returns progress in tenths of a percent as (int) (progress * 1.0 / total * 1000). Its own comment admits the flaw: with a total of 0 the double division yields NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE. Nothing stops a negative count or a count larger than the total either, so the result can fall below 0 or rise above 1000.

Those values go straight into the ProgressBar. In case 2 the result is compared with lastProgress and passed to downProgress.setProgress. In case 6 (failed or paused) calcProgress(arg0.arg1, arg0.arg2) goes to setProgress unconditionally, even though the comment above that case says the bar should stay at the last reported value. A failure message carrying a known count but a total of 0 gives 1048576 / 0 = Infinity, so the bar receives 2147483647. A message with 0 of 0 gives NaN, the cast yields 0, and the bar drops back to empty. Neither outcome keeps the last reported value.

formatProgressText already guards a total of zero or less by returning plain "下载中". With a positive total, though, it formats whatever count arrives. For 25000000 of 20971520 bytes it prints "下载中 23.8MB/20.0MB", and a negative count prints a negative size.

I want to fix this where the numbers arise and where they are consumed, and not wrap every setProgress call in clamps. calcProgress becomes total: a total of zero or less, or a count of zero or less, gives 0. A count at or past the total gives 1000. Only values in between use the existing formula, so 5242880 of 20971520 still gives 250. formatProgressText clamps the displayed count to the range 0 to total, so the same 25000000 example reads "下载中 20.0MB/20.0MB". The bar's maximum is probably 1000, matching the tenths-of-a-percent scale. The clamp therefore also keeps the bar from overshooting, as long as the layout's exact maximum is at least 1000.

The consumers still need care, because returning 0 for an unknown total would reset a bar that had real progress. In case 6 I only call setProgress when arg0.arg2 is positive. That is what the case's comment already promises: an unknown total leaves the bar where the last progress message put it. In case 2 an unknown total gets its own short path. It sets the text through formatProgressText, which yields "下载中", and sets the tag to 2 as before. It leaves the bar alone and resets lastProgress to -1. Without that reset, a later message with a known total could compute the same value as the stale lastProgress. The text would then stay stuck on "下载中" until progress moved by another tenth of a percent. Resetting to -1 matches the field's documented purpose: the first real progress message always differs and always redraws.

I considered treating an unknown total as an indeterminate ProgressBar instead. That would change the look of the screen in a way the layout may not be designed for. It would also need the indeterminate mode switched off again on every other state. Leaving the bar alone is the smaller, safer behaviour and matches what case 6 already documents.

Nothing visible to callers changes for well-formed messages. The same texts, tags and button states result whenever 0 ≤ progress ≤ total and total > 0. calcProgress and formatProgressText keep their public signatures. The comments on calcProgress and formatProgressText, which currently describe the NaN/Infinity behaviour and the unclamped output, need rewriting to state the new ranges.

A test should pin calcProgress at (1048576, 0) → 0, (0, 0) → 0, (-5, 100) → 0, (150, 100) → 1000 and (5242880, 20971520) → 250. It should check that formatProgressText(25000000, 20971520) gives "下载中 20.0MB/20.0MB" and that formatProgressText(-1, 20971520) gives "下载中 0.0MB/20.0MB". On the handler side, a case 6 message with arg2 = 0 must leave the bar's progress unchanged. A case 2 message with arg2 = 0 followed by one with a real total must update the text.

@@ -449,11 +449,14 @@
 
     /**
      * Converts byte counts to megabytes with one decimal, e.g. 5242880 of 20971520 bytes gives
-     * "下载中 5.0MB/20.0MB"; a total of zero or less gives just "下载中".
+     * "下载中 5.0MB/20.0MB"; a total of zero or less gives just "下载中". A count below zero is shown
+     * as 0 and a count past the total as the total.
      */
     public String formatProgressText(int progress, int total) {
         if (total > 0) {
-            float p = progress / (1024f * 1024);
+            // Keeps the text from reading a negative size or more than the file holds.
+            int shown = Math.max(0, Math.min(progress, total));
+            float p = shown / (1024f * 1024);
             float t = total / (1024f * 1024);
             return "下载中 " + String.format("%.1f", p) + "MB/" + String.format("%.1f", t) + "MB";
         }
@@ -462,8 +465,13 @@
 
     public int calcProgress(int progress, int total) {
         // Returns progress in tenths of a percent: 5242880 of 20971520 gives 0.25 × 1000 = 250.
-        // With a total of 0 the double division gives NaN or Infinity, which the cast turns into 0
-        // or Integer.MAX_VALUE.
+        // An unknown total (zero or less) gives 0 instead of dividing by it, and the result stays
+        // within 0..1000, so a negative count or one past the total can't push the bar out of
+        // range.
+        if (total <= 0 || progress <= 0)
+            return 0;
+        if (progress >= total)
+            return 1000;
         return (int) (progress * (1.0) / total * 1000);
     }
 
@@ -541,6 +549,15 @@
                 setOpenButtonEnabled(false);
                 break;
             case 2: // 下载中
+                // Without a known total the bar can't be placed, so only the text is shown and the
+                // bar keeps its value; lastProgress is reset so the next message with a total
+                // always redraws.
+                if (arg0.arg2 <= 0) {
+                    downStatusText.setText(formatProgressText(arg0.arg1, arg0.arg2));
+                    lastProgress = -1;
+                    downStatusText.setTag(arg0.what);
+                    break;
+                }
                 int progress = calcProgress(arg0.arg1, arg0.arg2);
                 // The text and bar are redrawn only when the value in tenths of a percent changes,
                 // so a burst of small progress messages costs one update per 0.1 %.
@@ -593,7 +610,9 @@
             // button again.
             case 6: // 下载失败 | 暂停
                 downStatusText.setText("下载");
-                downProgress.setProgress(calcProgress(arg0.arg1, arg0.arg2));
+                // An unknown total leaves the bar where the last progress message put it.
+                if (arg0.arg2 > 0)
+                    downProgress.setProgress(calcProgress(arg0.arg1, arg0.arg2));
                 downStatusText.setTag(arg0.what);
                 setDownButtonEnabled(true);
                 setOpenButtonEnabled(false);
